On the registration screen, a captcha response that arrives without a picture still replaces the stored captcha while the old picture stays on display. The user then types what they see against a different captcha. The captcha in use should always be the one shown.

showVerCode assigns the incoming entity to the verCode field first and only afterwards looks at whether the entity carries an image. When the image is null, nothing is drawn, yet the field already points at the new response. From then on the picture and the stored captcha belong to different responses. The get-code step probably sends the key of the stored entity along with the typed text, so a user who copies the picture correctly would likely be turned down with no clue why.

Say response A arrives with an image and response B follows with a null verCode. Today the field ends up holding B while the view still shows A. With the check moved ahead of the assignment, B is dropped and the field keeps A, matching the picture. If B is the very first response, today the field becomes non-null with nothing drawn, so onGetCodeClick gets past its null refusal for a captcha nobody has seen. Afterwards the field stays null and that refusal applies, which is what a user without a picture needs.

I considered blanking the image and resetting the field to null on such a response. That also keeps the two in step, but it throws away a captcha the user may be halfway through typing. Keeping the last complete pair is gentler. Whether the server still accepts the earlier captcha once a newer one has been issued has to be checked; if it does not, the user probably just needs another refresh, which is no worse than the present mismatch. The let wrapper goes too, since the field was assigned on the line before it and the block never used its value.

The comments on the field and on showVerCode describe the old order, so both need to follow. A test should call showVerCode with a complete entity and then an imageless one and expect the first to remain stored, and should check that an imageless first response leaves the field null. A complete response must still replace the stored entity and load its picture.

@@ -44,8 +44,9 @@
 
     private
     /**
-     * Holds the latest captcha response. It stays null until showVerCode runs, and
-     * onGetCodeClick refuses to send an SMS code while it is null.
+     * Holds the captcha whose image was last handed to the image view. It stays null until
+     * showVerCode receives a response with an image, and onGetCodeClick refuses to send an SMS
+     * code while it is null.
      */
     var verCode: VerCodeEntity? = null
 
@@ -227,17 +228,14 @@
 
     override
     /**
-     * The entity is stored before any image check, so a response without an image still lets
-     * onGetCodeClick proceed. The image view is updated only when the entity's verCode is
-     * non-null; otherwise the previous image stays.
+     * The stored entity and the displayed image always come from the same response. A response
+     * whose verCode is null has no image to show, so it is ignored and the previous entity and
+     * image both stay.
      */
     fun showVerCode(verCodeEntity: VerCodeEntity) {
+        if (verCodeEntity.verCode == null) return
         this.verCode = verCodeEntity
-        verCode?.let {
-            if (verCodeEntity.verCode != null) {
-                ImageLoader.loadImage(this@RegisterActivity, verCodeEntity.verCode, findViewById<ImageView>(R.id.iv_ver_code))
-            }
-        }
+        ImageLoader.loadImage(this@RegisterActivity, verCodeEntity.verCode, findViewById<ImageView>(R.id.iv_ver_code))
     }
 
     override
